The single-file lookup only finds a row when the directory is spelled exactly as stored. Listing a directory treats "a/b" and "a/b/" alike, but looking up one file in it with the other spelling returns null. Both lookups should accept either spelling.

getWorkflowRFileBean builds a Criteria with addEqual on PROD_LOGO_ID, FILE_DIR, FILE_NAME and RELATE_TYPE "1". It returns null for no rows, the row for one, and throws for more than one. The directory must therefore match character for character. getWorkflowRFileBeans appends a '/' to fileDir unless it is empty or already ends with one, and compares against FILE_DIR || '/'. So a caller that lists "a/b/" sees the file, then asks getWorkflowRFileBean for "a/b/" plus its name, and gets null if the row stores "a/b". The reverse spelling fails the same way.

I don't want to change the exact comparison into a LIKE on FILE_DIR || '/'. That would also match rows in subdirectories of the directory, such as a FILE_DIR of "a/b/c" for "a/b". It would also make % and _ in the directory act as wildcards in a lookup that is meant to be exact. Instead I move the current query body, unchanged, into a private helper. The public method calls the helper once with the directory as given. If that finds nothing and the directory is non-null and non-empty, it tries once more with the trailing '/' removed, or added if there was none. Any lookup that succeeds today still returns the same row from the first query.

Edge cases: null or empty fileDir gets no second attempt, so it behaves exactly as now. A bare "/" falls back to "", which agrees with the listing, because "" || '/' matches the pattern "/%". If the first query finds several rows, the exception is thrown before any fallback, as today. The one new outcome a caller can see is this: the first query finds nothing and the alternate spelling finds several rows, so the lookup now throws the same "Workflow FileVersion Data Error!" exception with the count. A test should cover stored "a/b" looked up as "a/b/", stored "a/b/" looked up as "a/b", and an exact match that wins even when the other spelling also exists.

Example: the row is stored with FILE_DIR "src/flow" and FILE_NAME "x.wf". Looking up "src/flow/" and "x.wf" returns null today. With the fallback, the second query uses "src/flow" and returns that row. Looking up "src/flow" returns the row on the first query, both before and after.

@@ -98,6 +98,19 @@
     @Override
     public IQBOWorkflowRFileBeanValue getWorkflowRFileBean(long projectVersionId, String fileDir,
             String fileName) throws Exception {
+        // The directory is matched exactly first. When nothing matches, it is tried once more with
+        // its trailing '/' removed or added, so "a/b" and "a/b/" find the same file, as they list
+        // the same directory in getWorkflowRFileBeans.
+        IQBOWorkflowRFileBeanValue workflowRFileBean = findWorkflowRFileBean(projectVersionId, fileDir, fileName);
+        if (workflowRFileBean == null && fileDir != null && fileDir.length() != 0) {
+            String otherDir = fileDir.endsWith("/") ? fileDir.substring(0, fileDir.length() - 1) : fileDir + "/";
+            workflowRFileBean = findWorkflowRFileBean(projectVersionId, otherDir, fileName);
+        }
+        return workflowRFileBean;
+    }
+
+    private IQBOWorkflowRFileBeanValue findWorkflowRFileBean(long projectVersionId, String fileDir,
+            String fileName) throws Exception {
         Criteria sql = new Criteria();
         sql.addEqual("PROD_LOGO_ID", projectVersionId);
         sql.addEqual("FILE_DIR", fileDir);
